When the resource's disposer fails, and the failure cannot go downstream, it is always sent to the global error reporter. This happens when the resource is released lazily after the terminal signal, or when it is released on cancellation. Callers cannot see which resource failed, and they cannot log it, count it or ignore it themselves.

Callers should be able to supply their own handler for these late disposal failures when they build the observer. Existing construction must behave exactly as it does today. If the supplied handler itself throws, neither error should be lost.

The observer holds the resource as its own AtomicReference value. Every path that releases the resource swaps that value for the observer itself with getAndSet(this), and only the caller that wins the swap runs the disposer. In eager mode the terminal branches dispose before they signal. A failure there is delivered downstream: as onError in place of onSuccess or onComplete, or as a CompositeException together with the upstream error. There is a receiver for the problem, so those paths are fine.

The weak spot is the branch behind disposeResource. It runs after the terminal signal in lazy mode, and it runs from drain() when the subscriber cancels. At that point the downstream has either terminated already or has stopped listening, so the disposer's exception cannot go there. The catch block calls TaggedPair.logError and then ErrorReportingObserver.reportError(th) unconditionally. The only place the failure can land is a process-wide sink.

For a using operator this is a real gap. The resource is often a connection, a file or a lease. The code that created it usually knows best whether a failure to close it is noise, something to count, or something to escalate. Right now that code gets no say. It also cannot tell which subscription's resource failed, because the global sink receives only a bare Throwable.

I want an optional handler that the constructor receives and that is used exactly where the failure cannot reach downstream. It keeps the same Handler6 shape the disposer already uses, so no new interface is needed. The type is Handler6<? super Throwable>, which mirrors the Handler6<? super D> the disposer is declared with. A handler written for Throwable or Object is then accepted.

Compatibility matters here. ObservableUsing builds the observer with the four-argument constructor, passing the downstream, the resource, this.disposer and this.eager. That constructor has to stay and has to mean what it means today. I turn it into a delegating call that passes null for the new handler. I add a five-argument constructor that takes the handler, and the assignments move into it. The new field is public and final like its neighbours downstream, disposer and eager, which keeps it consistent with how the class exposes its configuration.

The routing logic goes into a small private method rather than into the catch block itself. With no handler configured, it calls ErrorReportingObserver.reportError exactly as before. With a handler configured, it passes the throwable to the handler instead. If the handler throws, I log the second failure with TaggedPair.logError, the same way every other catch in the class does. I then report a CompositeException of the disposer failure and the handler failure to the global sink, so that neither is swallowed. CompositeException is already imported and is already used to merge two failures in the eager onError branch, so this is the established way to combine them in this file.

I consider adding the routing as another case inside dispatch, to match how the public methods funnel through it. I decide against that. The switch selects its branch from a computed modulus, and a new case would need a new index chosen to land on it. That couples the feature to arithmetic that has nothing to do with it, and it makes the feature easy to break silently. A plain private method called from the existing catch is direct, and it touches nothing that the other branches depend on. The catch still logs first with TaggedPair.logError and still breaks out of the switch afterwards. Only the reporting call changes.

I leave the eager terminal branches alone on purpose. In those branches the disposer failure is part of the signal the subscriber receives, and turning it into a side-channel notification would change what downstream observes. The new handler covers only failures that have no subscriber to go to. I say this in the constructor's documentation so nobody expects it to see eager-mode terminal failures.

One case needs care: eager mode with cancellation. If drain() runs before any terminal signal, disposeResource wins the swap and the disposer runs inside the same catch I am changing. So the handler also receives eager-mode failures that happen during cancellation. That is correct, because downstream has cancelled and cannot take an error. If a terminal signal arrives later, its getAndSet returns the observer itself and that branch returns early, so nothing is disposed twice and nothing is reported twice. The reverse order is already handled too. After an eager terminal disposal, a later drain() reaches disposeResource, sees getAndSet return this, and does nothing.

A second case is a handler that rethrows what it was given. The composite then contains that throwable only once, because CompositeException drops duplicate instances. That is harmless, and it is still better than dropping anything. I do not try to detect identity, because the rest of the class never deduplicates either.

As an example, take lazy mode with a disposer that throws IllegalStateException("close failed"), and an upstream that calls onSuccess("v"). With the four-argument constructor, downstream gets onSuccess("v"), then disposeResource runs. The exception is logged and handed to ErrorReportingObserver.reportError. That is exactly today's behaviour, because the helper takes the null branch. With a handler that records what it receives, downstream still gets onSuccess("v"), the handler receives the IllegalStateException, and the global reporter receives nothing.

A second example uses the same setup, but the handler itself throws RuntimeException("handler"). Downstream still sees onSuccess("v"). Both exceptions are logged through TaggedPair.logError. The global reporter then receives one CompositeException whose inner exceptions are the IllegalStateException and the RuntimeException, in that order.

Tests should pin down four things. First, the four-argument constructor still sends lazy disposer failures to the global reporter. Second, a configured handler receives them instead, both after onSuccess or onComplete in lazy mode and after drain() in either mode. Third, eager terminal failures still reach downstream through onError and do not reach the handler. Fourth, a throwing handler produces a composite at the global reporter. A test should also check that the disposer runs exactly once when drain() and a terminal signal race in eager mode. That invariant relies on the getAndSet swap, and it must not change.

I also update the class and method documentation. It should describe how disposal failures are routed, so the distinction between failures that go downstream and failures that go to the handler is written down next to the code that makes it.

@@ -4,18 +4,42 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Observer that ties a resource's lifetime to a single-valued upstream.
+ * <p>
+ * Disposal failures that happen while a terminal signal is still pending (eager mode)
+ * are delivered downstream. Failures that happen after the downstream has terminated
+ * or cancelled are passed to the optional dispose-error handler, or to the global
+ * error reporter when no handler is configured.
+ */
 public final class SingleUsingObserver<T, D> extends AtomicReference<Object> implements ResultObserver4<T>, Drainable {
     public final ResultObserver4<? super T> downstream;
     public final Handler6<? super D> disposer;
     public final boolean eager;
+    public final Handler6<? super Throwable> disposeErrorHandler;
     public Drainable upstream;
 
     public SingleUsingObserver(ResultObserver4<? super T> downstream, D resource,
                         Handler6<? super D> disposer, boolean eager) {
+        this(downstream, resource, disposer, eager, null);
+    }
+
+    /**
+     * Creates the observer with a handler for disposal failures that cannot be
+     * delivered downstream, such as lazy disposal after the terminal signal or
+     * disposal on cancellation. Eager disposal failures during a terminal signal
+     * still go downstream. When the handler is null, such failures go to the
+     * global error reporter. When the handler itself throws, both errors are
+     * reported there together.
+     */
+    public SingleUsingObserver(ResultObserver4<? super T> downstream, D resource,
+                        Handler6<? super D> disposer, boolean eager,
+                        Handler6<? super Throwable> disposeErrorHandler) {
         super(resource);
         this.downstream = downstream;
         this.disposer = disposer;
         this.eager = eager;
+        this.disposeErrorHandler = disposeErrorHandler;
     }
 
     private Object dispatch(int i, Object... args) {
@@ -29,7 +53,7 @@
                         break;
                     } catch (Throwable th) {
                         TaggedPair.logError(th);
-                        ErrorReportingObserver.reportError(th);
+                        reportDisposeError(th);
                         break;
                     }
                 }
@@ -148,10 +172,29 @@
         return (Boolean) dispatch(369079, new Object[0]);
     }
 
+    /**
+     * Releases the resource if it has not been released yet. A disposer failure
+     * here cannot reach downstream and is passed to the dispose-error handler,
+     * or to the global error reporter when none is configured.
+     */
     public void disposeResource() {
         dispatch(342889, new Object[0]);
     }
 
+    private void reportDisposeError(Throwable th) {
+        Handler6<? super Throwable> handler = this.disposeErrorHandler;
+        if (handler == null) {
+            ErrorReportingObserver.reportError(th);
+            return;
+        }
+        try {
+            handler.handle(th);
+        } catch (Throwable th2) {
+            TaggedPair.logError(th2);
+            ErrorReportingObserver.reportError(new CompositeException(th, th2));
+        }
+    }
+
     @Override
     public Object dispatch80(int i, Object... args) {
         return dispatch(i, args);
